When the cadObjDetails command fails with one of the two server exception types, the error response always takes that exception's error code, even when the exception carries none. An exception raised with no code, or with a blank one, sends the client an error response with a null or empty result code. The client then cannot tell which kind of failure happened. The file's own description says the exception's code is used only when there is one, and the generic command-failed code is used otherwise. The error responses should keep that promise for both exception types.

The method handles three kinds of failure. A local `errorCode` starts as the generic "mcadIntegration.Server.ErrorMessage.CommandExecutionFailed". The `ENOIEFServerException` and `MCADServerException` branches overwrite it with `e.getErrorCode()`. The `Throwable` branch leaves it alone. Each branch passes the resulting code to `getResponseObject` along with the message from `generateErrorMessage`.

The two server-exception branches assign unconditionally. The comment in the first one says so: the exception's code replaces the generic default. Nothing checks whether there is a code to replace it with. If the exception was built from a message alone, or from a code that came through as an empty string, `errorCode` becomes null or blank. The default that was set up for exactly this case is thrown away.

The response's result code is what the client reads to decide what happened. The success path uses "StateNotCompleted" in that slot. An error response with a null code probably turns into an empty or missing code on the wire, and it cannot be told apart from a malformed reply. The header comment for the handling already describes the intended rule: the exception's code when it has one, the generic command-failed code otherwise. The code does not follow it.

Take an `ENOIEFServerException` thrown during the protocol compatibility check with a message but no code, so `getErrorCode()` returns null. Today `errorCode` becomes null, and `getResponseObject(message, null)` builds the reply. After the fix, the same exception gives `getResponseObject(message, "mcadIntegration.Server.ErrorMessage.CommandExecutionFailed")`. If an `MCADServerException` carries a real code, say "mcadIntegration.Server.ErrorMessage.SomeSpecificFailure", the reply keeps exactly that code in both the old and the new code. Callers who rely on specific codes see no difference.

I want the rule in one place, not written out twice inside the catch blocks. A small private method can take the code from the exception and a fallback. It returns the fallback when the exception's code is null or only whitespace, and otherwise the exception's code unchanged. Both server-exception branches then call it with `e.getErrorCode()` and the current `errorCode`, which at that point still holds the generic default.

I pass the fallback in rather than having the helper read a constant directly. That keeps the helper honest about what it does, and the catch blocks still read as "use this, else keep what we had." Still, the generic code deserves a name. I will lift the literal into a private static final constant and initialise `errorCode` from it. The string itself does not change, so any client matching on it is unaffected.

Whitespace-only codes also count as missing. A code of "  " is no more use to the client than null, and treating it as present would just move the problem. I do not trim a non-blank code before returning it, though. A code with stray spaces around real text is returned exactly as the exception gave it, so no existing code changes shape.

I considered other ways to do this. One is to change the exceptions so they always carry a code. Those classes live elsewhere and are shared, so that is not this manager's job. Another is a fallback inside `getResponseObject`, but that method is inherited and probably used by other managers with their own defaults. A third is to pick a per-branch default such as a protocol-specific code, but that would invent codes the client does not know. The generic command-failed code is the one this method already declared as the fallback, so that is what it should use.

The `Throwable` branch needs no change. It never touches `errorCode`, so it already sends the generic code. Its comment, which says other failures keep the generic command-failed code, stays true. I will reword the comment on the `errorCode` declaration. It now says the value is kept only when the failure is not one of the two server exception types, and that stops being accurate: a server exception without a code also keeps it. The comment in the first catch branch also needs to say the replacement happens only when a code is present.

Nothing else in the method depends on `errorCode`. The success path never reads it, and the logging at the end prints `response.toString()` and not the code. The order of operations, the messages built by `generateErrorMessage`, and the handler start-up on the success path all stay as they are. The file's header description needs no change, because the behaviour now matches it.

The edge case that matters is an exception whose code is null. Today that code goes straight through to the response. The other case is the ordinary one, where a real code must pass through untouched. Since both branches share the helper, they cannot drift apart later.

A test should drive each server-exception branch in three ways. An exception with a real code should produce a response with that same code. An exception with a null code should produce "mcadIntegration.Server.ErrorMessage.CommandExecutionFailed". An exception with a blank code should produce that generic code too. A fourth case, a plain runtime failure such as passing something other than a Hashtable as `commandParameters`, should still give the generic code. That confirms the `Throwable` path is unchanged.

@@ -48,6 +48,11 @@
     private String PROFILING_CREATE_OBJECTLIST                 = "ENOIEFCadObjectRequest::createObjectList";
     private String PROFILING_GETRESPONSEOBJECT                 = "ENOIEFCadObjDetailsManager::getResponseObject";
     private String PROFILING_GETCRITERIAOBJECT                 = "ENOIEFCadObjDetailsManager::getCommandObject";
+
+    /**
+     * Result code for a failed command when the failure carries no usable code of its own.
+     */
+    private static final String ERROR_CODE_COMMAND_FAILED      = "mcadIntegration.Server.ErrorMessage.CommandExecutionFailed";
     
     private ENOIEFResourceBundleServicesItf  enoIEFSrvResourceBundle = null;
 
@@ -76,9 +81,9 @@
         ENOIEFCadObjectDetailsHandler cadObjectDetailsHandler = null;
         String transactionUid = null;
         ENOIEFProductStructureItf productStructure = null;
-        // Kept as the result code only when the failure is not one of the two server exception
-        // types that carry their own code.
-        String errorCode = "mcadIntegration.Server.ErrorMessage.CommandExecutionFailed";
+        // Kept as the result code unless the failure is one of the two server exception types
+        // and that exception carries a non-blank code of its own.
+        String errorCode = ERROR_CODE_COMMAND_FAILED;
         ENOIEFProtocolValidationHelper helper = null;
         
         try
@@ -145,13 +150,13 @@
         }
         catch (ENOIEFServerException e)
         {
-            // The exception's own code replaces the generic default.
-            errorCode =  e.getErrorCode();
+            // The exception's own code replaces the generic default only when it has one.
+            errorCode = resolveErrorCode(e.getErrorCode(), errorCode);
             response = getResponseObject(generateErrorMessage(IEFContext,sessionData,e), errorCode);
         }
         catch (MCADServerException e)
         {
-            errorCode = e.getErrorCode();
+            errorCode = resolveErrorCode(e.getErrorCode(), errorCode);
             response = getResponseObject(generateErrorMessage(IEFContext,sessionData,e), errorCode);
         }
         catch (Throwable t)
@@ -168,4 +173,17 @@
         return response;
 
     }
+
+    /**
+     * Returns the code carried by a server exception when it holds one, and the given fallback
+     * when the exception was raised without a code or with a blank one, so that an error
+     * response never goes back to the client without a result code.
+     */
+    private String resolveErrorCode(String exceptionCode, String fallbackCode)
+    {
+        if (exceptionCode == null || exceptionCode.trim().length() == 0)
+            return fallbackCode;
+
+        return exceptionCode;
+    }
 }
